Nothing lets code or tests ask which world generation features the mod has registered, or look one up by its id. The only record of the ids is the sequence of calls inside init(). A missing registration, or data pointing at a path like "blue_vine" when the real id is "blue_vine_feature", only shows up when the game fails to resolve it. The holder should offer, after init() has run, a read-only list of every feature it registered with its full id, in registration order, and a lookup by path within the mod's namespace.

Today the class builds its feature instances in static fields, and init() pushes each one into the built-in feature registry through one of two private helpers, registerFeature and registerAnyFeature. Both helpers build the identifier inline with the literal "deadline" and call Registry.register. The identifier is then thrown away along with the return value. After init() returns, the class itself knows nothing about what it registered. The path-to-instance mapping exists only as the sequence of calls in init().

That gap matters because the ids do not follow one rule. Some match the lowercased constant name, some carry a "_feature" suffix, and some differ entirely, like "wet_sponge" for a MengerSpongeFeature. The comments in the file already warn about this. A comment on DRAGON_TREE also warns that a constant without a matching line in init() cannot be resolved from data. A test can place each feature directly, as the existing worldgen tests do with ModWorldgen.END_LAKE and friends. What it cannot do is ask whether END_LAKE was actually registered under the id the data expects.

I want one place that records every successful registration. Both helpers will delegate to a new private register(path, feature). It builds the Identifier once from a NAMESPACE constant, calls Registry.register exactly as now, and then puts the id and instance into a LinkedHashMap. The map goes in only after the registry call. If the registry rejects an id, for example a duplicate on a second init() call, the exception propagates as before and the map never claims a registration that did not happen. A LinkedHashMap keeps the order of the calls in init(), which is useful for diagnostics and costs nothing.

I considered querying BuiltInRegistries.FEATURE for everything in the "deadline" namespace instead of keeping a map. That would work only after registration and would depend on the registry's iteration order. It would also tie the lookup to global state that tests may set up differently. A private map owned by the class says exactly what this class registered, and nothing more.

Two public accessors expose it. registeredFeatures() returns Collections.unmodifiableMap over the map, so callers cannot add or remove entries. Because it is a view, it reflects init() even if taken earlier. byPath(path) builds the identifier with Identifier.fromNamespaceAndPath under the same NAMESPACE and returns Optional.ofNullable of the map entry. A caller therefore passes "blue_vine_feature" rather than the full "deadline:blue_vine_feature" string. Returning Optional rather than null makes a missing id explicit at the call site.

Two examples show the difference. Today, after init(), there is no way through this class to go from "blue_vine_feature" to BLUE_VINE. With the new lines, byPath("blue_vine_feature") returns an Optional holding BLUE_VINE, and byPath("blue_vine") returns an empty Optional, which is exactly the mistake the init() comment warns about. Before init() has run, both calls return empty, and registeredFeatures() is an empty map. After init(), the map's first key is deadline:pythadendron_tree, since that is the first call in init().

Edge cases follow from the code. A path containing characters that identifiers do not allow, such as uppercase letters, probably makes Identifier.fromNamespaceAndPath throw rather than return empty. The helpers already call it the same way, so byPath inherits the same validation, and I will leave that behaviour as it is. A second init() call still fails at Registry.register the way it does today, probably with an exception for the already present id, so the map is not overwritten. Registration happens during mod setup on one thread, so a plain LinkedHashMap is enough.

Nothing existing changes for callers. The public constants keep their names and types. The sapling blocks, ModBlocks and SpireFeature still call place on the same instances. The registry receives the same ids in the same order. Only the helpers' bodies change, and they remain private. The comment in registerAnyFeature claims "the same body as registerFeature", which stays true in spirit since both now delegate to one step. I will reword it to say exactly that. The comment in init() that both helpers make the same call remains accurate. The comment about discarding Registry.register's return value moves into register, where the call now lives.

The documentation needs small updates. The class header gains a sentence saying that after init() the registered ids can be listed or looked up by path. The init() javadoc notes that each id is also recorded in call order for registeredFeatures() and byPath(). The new field and methods get their own javadoc in the file's style. The additions need four java.util imports: Collections, LinkedHashMap, Map and Optional.

A test should call init() once in a bootstrapped environment, or reuse whatever setup the worldgen tests already have, and pin down several things. byPath("end_lake") holds the same instance as ModWorldgen.END_LAKE. byPath("blue_vine_feature") is present while byPath("blue_vine") is empty. byPath("wet_sponge") returns WET_SPONGE. The map's keys all have the namespace "deadline". Attempting to put into registeredFeatures() throws UnsupportedOperationException. A further check could compare the map's size against the number of public feature constants found by reflection. That check would catch a constant someone forgot to register, which is the gap the DRAGON_TREE comment describes.

@@ -7,7 +7,8 @@
  * each call registers every id again. Some field initializers read block fields from ModBlocks, so
  * first touching this class also initializes ModBlocks. The features are split into two groups.
  * One group takes no configuration. The other is given its parameters through a codec-decoded
- * config.
+ * config. After init() has run, the registered ids and their features can be listed, or a single
+ * feature looked up by its path, without going through the built-in registry.
  */
 package de.zalvilio.util;
 
@@ -75,6 +76,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * A holder of static feature instances plus the registration step; it is never instantiated.
  */
@@ -85,6 +91,17 @@
      */
     private ModWorldgen() {
     }
+
+    /**
+     * The namespace every feature of this class is registered under.
+     */
+    private static final String NAMESPACE = "deadline";
+
+    /**
+     * Every feature registered by init(), keyed by its full "deadline:<path>" id, in registration
+     * order. It stays empty until init() has run.
+     */
+    private static final Map<Identifier, Feature<?>> REGISTERED = new LinkedHashMap<>();
 
     /* ---------- simple features ---------- */
     public static final Feature<NoneFeatureConfiguration> PYTHADENDRON_TREE =
@@ -255,7 +272,8 @@
      * Registers every constant above under "deadline:<path>". For example,
      * registerFeature("end_lake", END_LAKE) makes the id "deadline:end_lake". The registered
      * object is the instance already stored in the field, so the constants can be used directly
-     * once this has run.
+     * once this has run. Each id is also recorded, in the order of the calls below, for
+     * registeredFeatures() and byPath().
      */
     public static void init() {
         /* ---------- simple features ---------- */
@@ -336,18 +354,43 @@
      * Registers a feature under the "deadline" namespace
      */
     private static void registerFeature(String path, Feature<?> feature) {
+        register(path, feature);
+    }
+
+    /**
+     * Feature with any config type
+     */
+    private static void registerAnyFeature(String path, Feature<?> feature) {
+        // Delegates to the same step as registerFeature. Which of the two init() calls changes only
+        // how the calls are grouped, not what is registered.
+        register(path, feature);
+    }
+
+    /**
+     * Registers the feature and records it, but only after the registry has accepted it.
+     */
+    private static void register(String path, Feature<?> feature) {
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
         // The value returned by Registry.register is discarded, because the field already holds
         // the same instance.
-        Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("deadline", path), feature);
-    }
-
-    /**
-     * Feature with any config type
-     */
-    private static void registerAnyFeature(String path, Feature<?> feature) {
-        // Has the same body as registerFeature. Which of the two init() calls changes only how the
-        // calls are grouped, not what is registered.
-        Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("deadline", path), feature);
+        Registry.register(BuiltInRegistries.FEATURE, id, feature);
+        REGISTERED.put(id, feature);
+    }
+
+    /**
+     * Returns every feature this class has registered, keyed by id, in the order init() registered
+     * them. The map is read-only and empty before init() has run.
+     */
+    public static Map<Identifier, Feature<?>> registeredFeatures() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Looks up a feature registered by init() by its path within the "deadline" namespace, such as
+     * "blue_vine_feature". Returns an empty Optional for a path init() did not register.
+     */
+    public static Optional<Feature<?>> byPath(String path) {
+        return Optional.ofNullable(REGISTERED.get(Identifier.fromNamespaceAndPath(NAMESPACE, path)));
     }
 
 }
